The most-read list forgets where the reader was. After a rotation the saved list comes back, but it always opens at the first row. When the home pager drops this page's view and builds it again, the list also starts from the top, even though the fragment is still alive. A reader halfway down the list loses their place every time.

The list should come back at the row the reader last saw, both after recreation and after the view is rebuilt. The saved list data and its bundle key must stay as they are.

Today the fragment keeps the list contents across recreation and nothing else. onSaveInstanceState writes newsList under "most_read_news" as a Serializable. onViewCreated reads it back when a bundle is present and passes it to showNews. No scroll information goes into the bundle. The RecyclerView has no id-based state of its own to lean on here, and the LinearLayoutManager is created fresh in onViewCreated. So the restored rows are always laid out from position 0.

View recreation without a bundle has the same gap. That happens when the pager destroys and rebuilds the page while the fragment object survives. onDestroyView only calls super and logs, so the layout manager's position is dropped with the view. The new view then gets its rows either from the view model's homeFeed, which re-delivers its value to the new observer, or from the load started by loadHomeFeed(false). Either way the list again starts at the top.

Take a concrete case: a list of 20 stories with the reader scrolled so item 12 is the first visible row. After a rotation, the current code shows the same 20 rows with item 0 at the top. The same happens when the pager rebuilds the view. What I want is for LinearLayoutManager's own saved state to come back into play. Its anchor position would be 12, so after restoring it the first visible row is item 12 again. A shorter list, say 8 rows after a refresh elsewhere, is also safe. The layout manager discards an anchor beyond the item count and lays out from the top as it does now.

The natural tool is the layout manager's onSaveInstanceState and onRestoreInstanceState pair. I take the Parcelable it produces and keep it either in the bundle or in a field. I prefer that to tracking a first-visible index by hand with findFirstVisibleItemPosition. The layout manager's state also records the pixel offset of the anchor row, so the reader lands exactly where they were rather than snapped to a row edge. It also keeps working if the layout manager is ever swapped, because the code goes through RecyclerView.LayoutManager rather than the linear subclass.

Timing is the delicate part. Restoring the state while the adapter is still empty would have the layout manager anchor against zero items and lose the position. showNews is the one place that knows the adapter holds rows. It returns early on null or empty lists, calls adapter.updateData, and attaches the adapter on the first non-empty list. So the restore belongs at the end of that path, after updateData and after setAdapter. The state is applied lazily on the next layout pass, which at that point sees the new rows.

That means the position has to wait somewhere until a non-empty list arrives, so I keep a pending Parcelable field. It is filled from the bundle in onViewCreated, before the existing showNews call on the restored list. It is also filled in onDestroyView, before super, while the RecyclerView still has its children. showNews hands it to the layout manager and clears it. Clearing matters. Without it, every later delivery from the observer would pull the list back to the old place. That would include the swipe refresh and the re-delivery after restore that the existing comment describes.

When the saved list was null, the existing code falls through to loadHomeFeed(false). The pending state then simply survives until the first non-empty list comes in through the observer, and is applied there. So the fresh-load path also lands in the right place, provided the server returns a similar list.

Saving needs one more rule. Suppose the device rotates twice before any data arrives. The live layout manager then has no rows and would report a meaningless state, overwriting the position still waiting to be applied. So the capture logic prefers a pending state when there is one, and only otherwise asks the current layout manager. I put that rule in one helper shared by onSaveInstanceState and onDestroyView, so both paths follow it. onSaveInstanceState writes the result under a separate key beside the list, and only when it is non-null. A fragment with nothing to restore therefore still saves a position entry beside the list while its view exists, because LinearLayoutManager.onSaveInstanceState never returns null.

onSaveInstanceState can run after onDestroyView, when the fragment sits in the pager with no view. In that case the pending field already holds what onDestroyView captured, and the helper returns it without touching the old binding. If the capture there gave nothing, the helper falls back to the old binding's layout manager. That object still exists and its state is harmless. The helper also returns null when binding or its layout manager is missing, so the bundle simply gets no entry.

The list key keeps its value "most_read_news", because saved instance state from a running process may still carry it. I move it into a constant next to the new key so the two uses cannot drift apart. Nothing outside the fragment reads either key. Callers elsewhere in the program construct the fragment, read adapter, binding and viewModel, set newsList and call showNews, and those stay public and unchanged. MostReadObserver still sets newsList and calls showNews. The new restore runs inside showNews, so the observer needs no change.

Some comments need updating. The one in onViewCreated about what a recreated fragment restores now has to mention the scroll position. The one at the top of showNews has to say that an early return also leaves a waiting position in place. Nothing else in showNews changes: the adapter is still attached only once, and both spinners still stop only after a non-empty list.

A test should pin down three things. First, after scrolling the list to a later row and recreating the fragment, the first visible position matches that row. Second, after the pager destroys and rebuilds the view, the same holds. Third, a second list delivered after the restore does not jump back, which shows the state is applied only once. A fourth case can save a fragment before any list has arrived and check that the bundle holds a position entry beside the list.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,20 @@
      * Obtained in onViewCreated and scoped to this fragment; both observer roles call into it.
      */
     public HomeFeedViewModel viewModel;
+    /**
+     * Bundle key for the list itself. Its value is what saved instance state already carries,
+     * so it stays as it is.
+     */
+    private static final String KEY_NEWS = "most_read_news";
+    /**
+     * Bundle key for the scroll position of the list, saved beside the list.
+     */
+    private static final String KEY_LIST_STATE = "most_read_list_state";
+    /**
+     * Scroll position waiting to be applied. It is set when a saved state is restored or the
+     * view is torn down, and cleared once showNews has put a non-empty list on screen.
+     */
+    private Parcelable pendingListState;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -77,6 +92,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
+        // Keep the reader's place while the view is gone, for example when the pager drops this
+        // page; the next non-empty list shown in the new view scrolls back to it.
+        this.pendingListState = captureListState();
         super.onDestroyView();
         AppLog.logger.info("onDestroyView", new Object[0]);
     }
@@ -104,7 +122,13 @@
     public final void onSaveInstanceState(Bundle bundle) {
         // A null newsList is saved as null, so onViewCreated falls through to a fresh load after
         // recreation.
-        bundle.putSerializable("most_read_news", (Serializable) this.newsList);
+        bundle.putSerializable(KEY_NEWS, (Serializable) this.newsList);
+        // The scroll position is saved beside the list. A position not yet applied is passed on
+        // as it is, so recreating twice before data arrives keeps the original place.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            bundle.putParcelable(KEY_LIST_STATE, listState);
+        }
         AppLog.logger.debug("onSaveInstanceState", new Object[0]);
     }
 
@@ -140,11 +164,17 @@
         // a value, it is delivered once the view starts, after the restore below, and replaces the
         // restored list.
         this.viewModel.homeFeed.observe(getViewLifecycleOwner(), new MostReadObserver(this));
-        // A recreated fragment shows the saved list and starts no load. A missing key gives null,
-        // which starts the first load as on a fresh start.
+        // A recreated fragment shows the saved list at its saved scroll position and starts no
+        // load. A missing key gives null, which starts the first load as on a fresh start; a
+        // saved position then waits for the first non-empty list.
         if (bundle != null) {
             logger.debug("NewsList From SavedInstanceState");
-            List list = (List) bundle.getSerializable("most_read_news");
+            // Read before showNews so that the restored list opens at the saved place.
+            Parcelable listState = bundle.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                this.pendingListState = listState;
+            }
+            List list = (List) bundle.getSerializable(KEY_NEWS);
             this.newsList = list;
             showNews(list);
             if (list != null) return;
@@ -155,8 +185,8 @@
     }
 
     public final void showNews(List list) {
-        // Null or empty lists return early, which leaves the old rows in place and the spinners in
-        // their current state.
+        // Null or empty lists return early, which leaves the old rows in place, the spinners in
+        // their current state and any waiting scroll position unapplied.
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -166,9 +196,47 @@
             AppLog.logger.debug("Adapter Null", new Object[0]);
             this.binding.recyclerView.setAdapter(this.adapter);
         }
+        // A saved scroll position is applied once, after the rows are in the adapter, so the
+        // layout manager can anchor to the saved item on its next layout.
+        restoreListState();
         // Both spinners stop only after a non-empty list. A null response is handled by the
         // observer itself.
         this.binding.progressBar.setVisibility(View.GONE);
         this.binding.swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Returns the scroll position to keep: a position still waiting to be applied, or else the
+     * current state of the list's layout manager. Returns null when there is neither.
+     */
+    private Parcelable captureListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        if (this.binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a waiting scroll position to the list's layout manager and forgets it, so a later
+     * delivery or refresh does not jump back to it.
+     */
+    private void restoreListState() {
+        if (this.pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
+        AppLog.logger.debug("List position restored", new Object[0]);
+    }
 }
